When the about screen opens without the phone-state permission, it only asks for that permission. If the user grants it from the prompt, nothing else happens. The quiet version check that normally runs on open is skipped, so a newer build gets no marker and no update dialog until the user taps the check entry or reopens the screen.

Once the user grants the permission from that prompt, the screen should run the same silent check it runs when the permission was already granted. A denial should change nothing. Manual checks must behave as they do now.

At present, onCreate checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. If it is granted, it calls getPresenter().checkVersion(false). If it is not, it calls requestPhoneStatePermission(this) and stops there. That helper may show the rationale dialog and then calls ActivityCompat.requestPermissions with request code 3. The activity never overrides onRequestPermissionsResult, so the user's answer goes nowhere. The start-up check is simply lost for this visit. That is the whole cause: the request is made, but its result is never used.

The header comment describes this as intended ("otherwise only the permission request is made"). It reads more like a description of the gap than a design choice. Asking for a permission the check evidently cares about, and then never using the grant, makes no sense for the user. The screen shows no new-version marker even when the presenter would report one.

The fix that follows from the code is to handle the permission result in the activity and, on a grant, make exactly the call the granted branch of onCreate makes, checkVersion(false). Passing false keeps the behaviour of opening the screen. showVersion does not toast "暂无新版本" when the bean is null, and showVersionError does not toast a failure. The marker and the update dialog still appear when a bean comes back, as they do today. I deliberately do not pass true. The user did not ask for a check, they answered a permission prompt. A "no new version" toast right after granting a permission would be confusing.

I considered an alternative: re-checking the permission in onResume and running the check there. I reject it. onResume runs on every return to the screen, so it would repeat the network check whenever the user comes back from the PDF viewer or an update dialog. It would also need extra state to run only once. The permission callback fires exactly once per answered request, which is the event that matters.

The magic number 3 now appears in two places, the request and the result handler. So I give it a named constant on the class. Both sides then share one value and cannot drift apart. The constant is private and the value stays 3, so nothing outside the activity is affected. The comment on requestPhoneStatePermission mentions "request code 3", and I update it to name the constant instead.

For the handler itself, I call super.onRequestPermissionsResult first. The base activity probably derives from a FragmentActivity, which uses this callback to forward results to fragments. Skipping super could break that. I then ignore any request code other than mine. I walk the permissions and grantResults arrays together, bounded by both lengths. Android documents that an interrupted request can deliver empty arrays, and indexing grantResults[0] blindly would crash then. I match on the permission name rather than assuming position 0, which costs nothing and stays correct if the request ever lists more permissions.

Example: today, if the user taps allow, the callback arrives with requestCode 3, permissions holding READ_PHONE_STATE and grantResults holding 0 (PERMISSION_GRANTED). Nothing runs and the screen stays as it was. With the handler, the same input calls checkVersion(false). If the presenter returns a forced-update bean, ivNewVersion becomes visible and MustUpdateDialog opens, just as if the permission had been granted before the screen opened. With deny, grantResults holds -1, and both today and after the change nothing happens. An interrupted request with two empty arrays also does nothing, with no exception.

Edge cases: denial leaves the manual path untouched. Tapping rlv_check_version still calls checkVersion(true), behind the existing 1000 ms double-tap guard, and this change does not affect it. A callback for some other request code, for instance one a base class or fragment issues, falls through after super and triggers no check. The rationale dialog stays as it is. It is still shown alongside the request when the system says one is due. Whether it should instead gate the request is a separate question.

I need a NonNull annotation on the overridden parameters to match the framework signature. androidx.core, which the file already imports from, depends on androidx.annotation, so importing androidx.annotation.NonNull adds no new library. I also add a short comment in onCreate's not-granted branch noting that the quiet check is deferred to the permission answer. The header comment's last sentence gets rewritten so it no longer claims only the request is made.

A test should pin down several things. A granted READ_PHONE_STATE result with the screen's request code leads to exactly one checkVersion(false) call. A denied result, empty arrays, or a different request code lead to no call. The already-granted path in onCreate still makes its single checkVersion(false) call.

@@ -3,8 +3,9 @@
  * update check on tap, and the user protocol and privacy PDFs. The activity asks AbortPresenter to
  * check the version, and the presenter answers through showVersion or showVersionError on this
  * AbortView. The boolean passed to checkVersion comes back as the flag that decides whether "no
- * new version" and errors are toasted. On open the check runs silently, but only when
- * READ_PHONE_STATE is already granted; otherwise only the permission request is made.
+ * new version" and errors are toasted. On open the check runs silently: at once when
+ * READ_PHONE_STATE is already granted, or as soon as the user grants it from the permission
+ * request. A denial leaves only the manual check from the check entry.
  */
 package com.dalsazo.kxproprietor.activity.main.personal.abort;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +35,12 @@
 import com.dalsazo.kxproprietor.utils.ToastUtils;
 
 public class AbortActivity extends BaseMvpActivity<AbortPresenter> implements AbortView {
+
+    /**
+     * Request code for READ_PHONE_STATE; the answer comes back in onRequestPermissionsResult,
+     * which runs the start-up check that onCreate had to skip.
+     */
+    private static final int REQUEST_PHONE_STATE = 3;
 
     @BindView(R.id.iv_new_version)
     ImageView ivNewVersion;
@@ -55,6 +63,7 @@
         tvVersionNumber.setText("KXFW_V1.3_20210728");
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
+            // The quiet check is deferred until the user answers the permission prompt.
             requestPhoneStatePermission(this);
         } else {
             // false keeps the start-up check quiet, so neither "no new version" nor a failure is
@@ -70,8 +79,8 @@
 
 
     /**
-     * Shows the rationale dialog when the system says one is due, and asks with request code 3
-     * either way.
+     * Shows the rationale dialog when the system says one is due, and asks with
+     * REQUEST_PHONE_STATE either way.
      */
     private static void requestPhoneStatePermission(final Activity activity) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
@@ -79,7 +88,28 @@
             DialogUtil.showMessageDialog(activity, activity.getString(R.string.request_photo_state_permission));
         }
         ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.READ_PHONE_STATE}, 3);
+                new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+    }
+
+    /**
+     * Runs the start-up version check once READ_PHONE_STATE has been granted from the prompt.
+     * A denial, or an interrupted request that delivers no results, leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // Same quiet check as on open: no toast for "no new version" or a failure.
+                getPresenter().checkVersion(false);
+                return;
+            }
+        }
     }
 
 
